Rows in the booking list are recycled, but the status area is only set for statuses 2, 3 and 4. A booking with any other status keeps whatever the previous occupant of the row left behind: its background, its icon and even a working review button that opens the review screen for a different booking. The month badge also breaks if the month ever arrives as a single digit or empty. Every row should show only its own booking's status, and the month badge should survive any month string.

The adapter reuses row views through a ViewHolder kept in each view's tag. Every piece of state a row shows therefore has to be written on every bind, or it carries over from the booking that used the row before. The text fields are always set, so they are safe. The status area is not.

The status area is handled by an if/else-if chain over `info.getStatus()` with branches for 2, 3 and 4. There is no final else. A booking with status 1, 5 or anything else falls through untouched. Its row keeps the previous booking's `status_ly` background, the previous icon image, the previous visibility, and the previous click listener.

The listener is the worst part. In the status-4 branch for an unreviewed booking, the listener is an anonymous `View.OnClickListener` that captures the final `info` of that bind. It starts WriteCreditActivity with that booking's `getYueKeId()`, `getStudentId()` and `getSubjectName()`. Suppose such a row scrolls off and is reused for a booking whose status has no branch. The row still shows `pj_button` with the `dpj_bj` background, and tapping it opens the review screen for the earlier booking. The existing comment in the status-2 branch shows the author already knew about this risk. They cleared the listener in branches 2 and 3, but the missing else leaves the same hole open.

The credited half of the status-4 branch only sets the icon to GONE and leaves the listener in place. That is harmless while the icon is gone, but it is another spot where the branches do not agree on what they reset.

My plan is to move the status rendering into its own method, `bindStatus`. Every path in it writes the background, the icon's image or visibility, and the listener, with no exceptions. Two small helpers carry the invariant: `showStatusIcon` sets the image, makes the icon visible and installs a listener that may be null, and `hideStatusIcon` sets GONE and clears the listener. Branches 2 and 3 call `showStatusIcon` with a null listener. The unreviewed status-4 case passes a listener. The reviewed status-4 case and the new fallback call `hideStatusIcon`. This way no future branch can forget one of the three steps.

For the fallback background I considered `setBackgroundResource(0)`. That would strip the row of whatever background the layout itself gives `yueke_status_ly`, which is probably not blank, so unknown statuses would look different from a freshly inflated row. Instead I capture `status_ly.getBackground()` once, when the holder is first built, and store it in a new `default_status_bg` field on the ViewHolder. The fallback then restores it with `setBackgroundDrawable`. I use that call rather than `setBackground` because the latter needs API 16 and I have no guarantee about the minimum SDK. I mark the method with a deprecation suppression. If the layout has no background, the stored value is null and `setBackgroundDrawable(null)` clears it, which again matches a fresh row. Each inflated row has its own drawable instance, so storing it per holder is sound.

I move the intent building out of the anonymous class into `openWriteCredit(info)`. The extras stay exactly as they are: "OrderId", "Stu_Id", "SubName" and "SubjectType" with the fixed value "yueke", started through `context.startActivity`. That keeps WriteCreditActivity's contract intact. Because the listener now lives in `bindStatus`, which takes `final YuekeInfo info`, the local in `getView` no longer needs to be final. Its comment, which says the listener below reads it, would become false, so I drop both.

The month badge has a related fragility in the same method. The current code keeps `Utils.getMonth(time)` in `mon` and strips the first character whenever `mon.compareTo("10") < 0`. This works for "03", which becomes "3", and for "10", "11" and "12", which compare as 0 or greater and stay. But it relies on every month having exactly two characters. If the month is ever "1", the prefix rule makes "1" sort before "10", and `substring(1, 1)` yields an empty string, so the badge reads just "月". If the month is empty, "" also sorts before "10", and `substring(1, 0)` throws StringIndexOutOfBoundsException inside `getView`. That takes down the whole list.

I replace that with a small `trimMonth` that drops a leading '0' only when the string is longer than one character. Under the new rule, "03" gives "3", "10" stays "10", "1" stays "1" instead of becoming empty, and "" stays "" instead of throwing. The badge line becomes a single call with the "月" suffix appended as before. A null month still fails as it does today, since the old code would also throw on `compareTo`, so nothing changes there.

Two examples make the difference concrete. Take a reused row whose previous booking had status 4 and `getIsTeacherCredit()` of 0, now bound to a booking with status 1. Today it shows the `dpj_bj` background and a visible `pj_button`, and a tap starts WriteCreditActivity with the old booking's "OrderId". After the change, the status-1 booking falls into the else branch: the layout's own background comes back, the icon is GONE, and the listener is null. Second, take a fresh row for a status-2 booking whose month comes back as "03". Today it gets `forsk_icon`, a visible `colock_icon`, no listener, and a "3月" badge. After the change it gets exactly the same thing, because branch 2 keeps its drawables and `trimMonth("03")` is "3".

Nothing the owning screen relies on moves. The constructor still takes a Context and a List of YuekeInfo; one screen builds it from its fragment's `getActivity()` and a list of current bookings, and that call compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched, and so are the layout id, the view ids and the drawables used for statuses 2, 3 and 4.

I am deliberately not changing the picture handling or the text fields. They are outside the status area, and the picture's empty-URL check is a different matter from the reuse bug in the status chain.

A test for this should bind a status-4, unreviewed booking into a view, then rebind that same view with a booking of status 1. It should assert that `status_icon` is GONE, that `hasOnClickListeners()` is false, and that `status_ly`'s background is the drawable it had right after inflation. A second case should rebind a status-4, unreviewed row as a status-4, reviewed booking and check that the listener is gone there too. For the month, `trimMonth` should map "03" to "3", "09" to "9", "10", "11" and "12" to themselves, "1" to "1", and "" to "" without throwing.

Finally, it is worth checking once on a device that restoring the original background drawable after `setBackgroundResource` has replaced it draws correctly. The view re-attaches its callback when it is set again, so I expect it to, but it is the one behaviour here that leans on platform internals.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,7 @@
 	public View getView(int position, View cView, ViewGroup parent) {
 
 		ViewHolder viewHolder;
-		// Declared final so the click listener created below can read this row's booking.
-		final YuekeInfo info = list.get(position);
+		YuekeInfo info = list.get(position);
 		if(cView == null){
 			
 			viewHolder = new ViewHolder();
@@ -81,6 +81,9 @@
 			viewHolder.yueke_day = (TextView) cView.findViewById(R.id.yueke_day);
 			viewHolder.yueke_month = (TextView) cView.findViewById(R.id.yueke_month);
 			viewHolder.status_icon = (ImageView) cView.findViewById(R.id.yueke_status_icon);
+			// Kept so a status without its own look gets the layout's background back instead of
+			// the one left by the row's previous booking.
+			viewHolder.default_status_bg = viewHolder.status_ly.getBackground();
 			cView.setTag(viewHolder);
 		}else{
 			
@@ -102,66 +105,97 @@
 		String time = info.getSubjectDate() + " " + info.getSubjecttime();
 		viewHolder.yueke_day.setText(Utils.getDay(time));
 
-		String mon = Utils.getMonth(time);
-		// String comparison against "10" catches single-digit months written with a leading zero:
-		// "03" sorts before "10" and becomes "3", while "11" and "12" stay as they are.
-		if(mon.compareTo("10") < 0){
-			// 去掉月份前面的0
-			mon = mon.substring(1, mon.length());
-		}
-		viewHolder.yueke_month.setText(mon+"月");
+		viewHolder.yueke_month.setText(trimMonth(Utils.getMonth(time))+"月");
 		// Utils.getTimeText builds the summary from the date, the time and the getYuyueKeshi
 		// value.
 		String text = Utils.getTimeText(info.getSubjectDate(),
 				info.getSubjecttime(), info.getYuyueKeshi());
 		viewHolder.subject_date_info.setText(text);
+		bindStatus(viewHolder, info);
+
+		return cView;
+	}
+	
+	/**
+	 * 去掉月份前面的0
+	 */
+	private String trimMonth(String mon) {
+
+		// Only a zero followed by at least one more character is dropped: "03" becomes "3", while
+		// "1", "10", "11" and "12" stay as they are and an empty month stays empty.
+		if (mon.length() > 1 && mon.charAt(0) == '0') {
+			return mon.substring(1);
+		}
+		return mon;
+	}
+
+	/**
+	 * 根据预约状态设置状态区的背景和图标
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindStatus(ViewHolder viewHolder, final YuekeInfo info) {
+
+		// Every branch sets the background, the icon's image or visibility and its listener, so
+		// nothing left by the booking that used this row before survives.
 		if(info.getStatus() == 2){
 			viewHolder.status_ly.setBackgroundResource(R.drawable.forsk_icon);
-			viewHolder.status_icon.setImageResource(R.drawable.colock_icon);
-			viewHolder.status_icon.setVisibility(View.VISIBLE);
-			// Clearing the listener keeps a row reused from a status-4 booking from opening the
-			// review screen for this one.
-			viewHolder.status_icon.setOnClickListener(null);
+			showStatusIcon(viewHolder, R.drawable.colock_icon, null);
 		}
 		else if(info.getStatus() == 3){
 			viewHolder.status_ly.setBackgroundResource(R.drawable.forkc_icon);
-			viewHolder.status_icon.setImageResource(R.drawable.myset_yqjl_cion);
-			viewHolder.status_icon.setVisibility(View.VISIBLE);
-			viewHolder.status_icon.setOnClickListener(null);
+			showStatusIcon(viewHolder, R.drawable.myset_yqjl_cion, null);
 		}
 		else if(info.getStatus() == 4){
 			viewHolder.status_ly.setBackgroundResource(R.drawable.dpj_bj);
 			// Any value other than 1 from getIsTeacherCredit counts as not yet reviewed and shows
 			// the review button.
 			if(info.getIsTeacherCredit() != 1){
-				
-				viewHolder.status_icon.setImageResource(R.drawable.pj_button);
-				viewHolder.status_icon.setVisibility(View.VISIBLE);
-				viewHolder.status_icon.setOnClickListener(new View.OnClickListener() {
-					
+				showStatusIcon(viewHolder, R.drawable.pj_button, new View.OnClickListener() {
+
 					@Override
 					public void onClick(View v) {
-						
-						Intent intent =new Intent();
-						// WriteCreditActivity receives the booking id under "OrderId", together
-						// with the student id, subject name and the fixed type "yueke".
-						intent.putExtra("OrderId", info.getYueKeId());
-						intent.putExtra("Stu_Id", info.getStudentId());
-						intent.putExtra("SubName", info.getSubjectName());
-						intent.putExtra("SubjectType", "yueke");
-						intent.setClass(context, WriteCreditActivity.class);
-						context.startActivity(intent);
+						openWriteCredit(info);
 					}
 				});
 			}else{
-				
-				viewHolder.status_icon.setVisibility(View.GONE);
+				hideStatusIcon(viewHolder);
 			}
 		}
-
-		return cView;
-	}
-	
+		else{
+			// A status without its own look gets the layout's background back and no icon.
+			viewHolder.status_ly.setBackgroundDrawable(viewHolder.default_status_bg);
+			hideStatusIcon(viewHolder);
+		}
+	}
+
+	private void showStatusIcon(ViewHolder viewHolder, int iconRes,
+			View.OnClickListener listener) {
+
+		viewHolder.status_icon.setImageResource(iconRes);
+		viewHolder.status_icon.setVisibility(View.VISIBLE);
+		// A null listener clears the review button a reused status-4 row may still carry.
+		viewHolder.status_icon.setOnClickListener(listener);
+	}
+
+	private void hideStatusIcon(ViewHolder viewHolder) {
+
+		viewHolder.status_icon.setVisibility(View.GONE);
+		viewHolder.status_icon.setOnClickListener(null);
+	}
+
+	private void openWriteCredit(YuekeInfo info) {
+
+		Intent intent =new Intent();
+		// WriteCreditActivity receives the booking id under "OrderId", together
+		// with the student id, subject name and the fixed type "yueke".
+		intent.putExtra("OrderId", info.getYueKeId());
+		intent.putExtra("Stu_Id", info.getStudentId());
+		intent.putExtra("SubName", info.getSubjectName());
+		intent.putExtra("SubjectType", "yueke");
+		intent.setClass(context, WriteCreditActivity.class);
+		context.startActivity(intent);
+	}
+
 	private class ViewHolder{
 		
 		RelativeLayout status_ly;
@@ -173,5 +207,6 @@
 		TextView yueke_day;
 		TextView yueke_month;
 		ImageView status_icon;
+		Drawable default_status_bg;
 	}
 }
